Touch matching in ViewTracker is all or nothing. A finger that lands a few pixels outside a small button or icon matches no view at all, even when one is right beside it, so that touch cannot be tied to any control. Let an application opt in to a margin around views, either as a number of pixels or as the platform's own touch slop, and read the current value back. Touches inside a view must still win, and otherwise the closest view within the margin should be chosen. Negative margins are rejected. Without opting in, matching stays as it is.

The matching happens in hitTest. It goes through trackedViews in order, skips anything that is not shown, asks each view for its visible rectangle and returns the first one that contains the event's point. If the loop ends without a containing rectangle, the method returns null. There is no middle ground between a direct hit and nothing, and that is the gap I want to close.

The gap matters because a fingertip is much larger than a pixel. The point the platform reports can easily sit just past the edge of a small icon that the user clearly meant. The class exists to match a touch point to a view, so losing those touches weakens exactly what it is for. Still, not every application wants a looser match, so this has to be a choice and not a new default.

Take a view whose visible rectangle runs from 100 to 160 horizontally and from 200 to 240 vertically, and a touch at (165.4, 220.0). The coordinates are truncated to (165, 220). Rect.contains treats the right edge as exclusive, 165 is past 160, and if no other view contains the point the answer today is null. With a margin of 8 pixels, the horizontal distance to the last pixel column of the view is 6 and the vertical distance is 0. Squared, that is 36 against a limit of 64, so the view is returned.

The simplest alternative would be to grow each rectangle by the margin and leave the rest of the loop alone. I reject that because the loop returns on the first match. With two neighbouring buttons, the enlarged rectangle of the earlier one would swallow touches that land squarely inside the later one. Turning on the option would then make correct matches wrong, which is worse than the misses it is meant to repair.

So a direct hit has to keep absolute priority. I keep the early return for a containing rectangle where it is and only remember the best near miss while the loop continues. If a later view contains the point, it is returned straight away and the remembered candidate is dropped. Only when the whole list has been scanned does the candidate become the answer. This needs one pass and no second query of the rectangles.

Among near misses, the closest view is the sensible pick. Suppose a second view starts at 168 with the same vertical range. The touch at 165 is 3 pixels from it and 6 from the first, so the second is chosen although it comes later in the list. When two views are equally far away, a strict comparison keeps the one added earlier. That matches the rule already documented on trackedViews for overlapping rectangles, and I extend that comment to say so.

Distance needs care at the edges. A Rect includes its left and top but excludes its right and bottom, so a point exactly on the right coordinate is already one pixel outside. I count it as 1, not 0, so that both sides of a view behave alike and a margin of 1 reaches exactly one pixel in each direction. A point between the two edges on an axis contributes nothing on that axis.

I measure straight-line distance and not the larger of the two axis distances. At the corner of the first view, a touch at (166, 246) is 7 pixels off on each axis. Its squared distance is 98, above 64, so with a margin of 8 it stays unmatched. A square margin would accept it and reach noticeably further diagonally than sideways. Comparing squares avoids a square root, and using long keeps the squared margin from overflowing for any int a caller passes.

One detail is the return value of getGlobalVisibleRect, which the loop ignores at present. The platform returns false when no part of the view is visible, and the rectangle's contents then say nothing reliable. I don't change how the containment test treats that case, because existing results have to hold. For the near-miss branch, though, I require it to be true, so that a view scrolled completely out of sight can't attract a nearby touch through leftover coordinates.

The margin is stored in pixels, since both the event coordinates and the rectangles are pixels. Picking a good number by hand depends on screen density, so I also offer a way to adopt the platform's scaled touch slop through ViewConfiguration. The tracker already holds an application context for that lookup. The slop is read at the moment of the call, which is enough for a value that an application sets once during start-up.

A negative margin has no meaning, and quietly squaring it would turn it into a positive one. The setter therefore throws IllegalArgumentException and leaves the previous value in place. Zero is valid and switches the feature off again. The field is volatile because the setter is public and may be called from another thread than the one that handles touches, and hitTest copies it into a local once so that a single search never mixes two values.

Compatibility rests on the default of zero. The near-miss branch is then skipped, no candidate is recorded, and the method returns either the containing view or null, just as now. The application's start-up code registers the shared instance from getInstance as its lifecycle callback, and neither that method nor its signature is affected. hitTest is private, so the option reaches applications through whatever calls it, most likely findTouchedView; that link still has to be checked.

There is a limit worth knowing. The header comment says that WebView and AdapterView containers are handed to collectFromContainer instead of being descended into, so the list may not hold every piece of visible content. A touch inside such a region could then be credited to a tracked view just outside it once a margin is set. A small margin keeps that effect small, and it is one more reason not to enable the feature by default. The header sentence about hitTest also has to mention the margin, or it becomes untrue.

Tests should pin down that a margin of zero still gives null for the touch at 165, and that 8 gives the view. They should cover a direct hit on a later view beating a near miss on an earlier one, the nearer of two neighbours winning, and a tie going to the earlier view. The boundaries deserve cases too: a touch at exactly 160 with a margin of 1 matches, one at 161 does not, and the corner touch at (166, 246) stays unmatched with 8. Finally, a negative value should throw and leave the value read back unchanged.

@@ -3,7 +3,8 @@
  * from a view tree, so that a touch point can be matched to the view under it. collectViews walks
  * ViewGroups recursively and adds every non-group view to trackedViews, but hands WebView and
  * AdapterView containers to collectFromContainer instead of descending into them. hitTest returns
- * the first shown tracked view whose visible rectangle contains the event's point. The static
+ * the first shown tracked view whose visible rectangle contains the event's point or, when none
+ * does and a touch tolerance is set, the nearest shown one within that tolerance. The static
  * onViewEvent lets outside callers reach the private handleView, and most other members are single
  * JniLib1535538660 calls with a fixed number.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -28,7 +30,8 @@
     public final String logTag = ViewTracker.class.getSimpleName();
     /**
      * Filled in depth-first order by collectViews and scanned in that same order by hitTest, so
-     * when rectangles overlap, the view added earlier is the one returned.
+     * when rectangles overlap, the view added earlier is the one returned. The same holds for
+     * views that are equally far from a touch that is matched through the touch tolerance.
      */
     public final List<View> trackedViews = new ArrayList<>();
 
@@ -43,6 +46,13 @@
      */
     public static volatile ViewTracker instance = null;
     public final Context appContext;
+
+    /**
+     * How far, in pixels, a touch may fall outside a view's visible rectangle and still be matched
+     * to that view by hitTest. Zero, the default, accepts only touches inside a rectangle. It is
+     * volatile because it may be set from another thread than the one that handles touches.
+     */
+    private volatile int touchTolerance = 0;
 
     public ViewTracker(Context context) {
         // The application context is stored instead of the one passed in, so the singleton does
@@ -56,20 +66,59 @@
 
     private View hitTest(MotionEvent ev) {
         int[] locationOfView = new int[2];
+        // Read once, so that a change made during the search does not mix two tolerances.
+        int tolerance = touchTolerance;
+        long maxDistance = (long) tolerance * tolerance;
+        long nearestDistance = Long.MAX_VALUE;
+        View nearestView = null;
 
         for (View view : trackedViews) {
             if (view.isShown()) {
                 view.getLocationOnScreen(locationOfView);
                 Rect outRect = new Rect();
-                view.getGlobalVisibleRect(outRect);
+                boolean visible = view.getGlobalVisibleRect(outRect);
                 // The coordinates are truncated to int before the containment test, so a touch at
                 // (120.7, 300.2) is tested as the point (120, 300).
-                if (outRect.contains((int) ev.getX(), (int) ev.getY())) {
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                if (outRect.contains(x, y)) {
                     return view;
                 }
+                // A near miss is only remembered here, because a view later in the list may still
+                // contain the point. The rectangle of a view with no visible part is not reliable.
+                if (tolerance > 0 && visible) {
+                    long distance = squaredDistance(outRect, x, y);
+                    if (distance <= maxDistance && distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestView = view;
+                    }
+                }
             }
         }
-        return null;
+        return nearestView;
+    }
+
+    /**
+     * Returns the square of the straight-line distance from the point to the closest pixel of the
+     * rectangle, or zero when the point lies inside it.
+     */
+    private static long squaredDistance(Rect rect, int x, int y) {
+        long dx = axisDistance(rect.left, rect.right, x);
+        long dy = axisDistance(rect.top, rect.bottom, y);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * The end is exclusive, as in Rect.contains, so a position equal to it is one pixel outside.
+     */
+    private static long axisDistance(int start, int end, int position) {
+        if (position < start) {
+            return (long) start - position;
+        }
+        if (position >= end) {
+            return (long) position - end + 1;
+        }
+        return 0;
     }
 
     /**
@@ -85,6 +134,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may miss a view and still be matched to it. A view that
+     * contains the touch always wins over one that is merely close. Zero turns the tolerance off.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setTouchTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("touch tolerance must not be negative: " + pixels);
+        }
+        touchTolerance = pixels;
+    }
+
+    /**
+     * Sets the tolerance to the platform's touch slop, which is already scaled to the density of
+     * the screen.
+     */
+    public void useSystemTouchTolerance() {
+        setTouchTolerance(ViewConfiguration.get(appContext).getScaledTouchSlop());
+    }
+
+    public int getTouchTolerance() {
+        return touchTolerance;
     }
 
     public View findTouchedView(MotionEvent ev) {
